The backdrop element parser accepts whatever arrives inside a backdrop element. anchor, norm and up are documented as mandatory, yet a missing one is silently replaced by an all-zero default. A second anchor, norm, up or extLst overwrites the first. Children out of schema order are taken as they come. A malformed backdrop therefore loads as a zero normal or up vector instead of being reported. Parsing should enforce the schema sequence anchor, norm, up, then optional extLst, with each child at most once and the first three required. Violations should raise the library's exception with a message naming the offending child.

Right now parseContent reads the start element name, returns at once for an empty element, and then loops over child nodes. Each node of type 1 is dispatched on its position in childNames. Positions 0 to 3 construct anchor, norm, up or extLst straight from the reader and assign the field. Anything else is skipped. Nothing records which children were actually seen, so the method cannot tell a well-formed backdrop from one missing a child, repeating one, or giving them in the wrong order.

Missing children fall back to defaults. The onInitialized comment says as much: the three defaults "stand in when the element has no such child". For anchor that is a harmless origin. For norm and up it is a degenerate zero vector. The reading side of the program copies getNorm() and getUp() coordinates straight into the scene's backdrop, so a file that omits norm quietly becomes a backdrop with normal (0, 0, 0). Nothing signals that the source was broken.

Duplicates are just as silent. A second anchor simply reassigns the field. A second extLst does the same, because case 3 assigns extLst directly instead of going through addExtLst. That leaves the file inconsistent: addExtLst throws "Only one <extLst> element can be added." when a list already exists, while the parser drops the first list without comment. The schema for this element is a sequence with a fixed order, and writeTo already emits children only in that order, so accepting any order on input is also looser than the output the class produces.

I want the parser to enforce the sequence while it reads. I considered an alternative that the existing code suggests: routing parsed children through addExtLst-style factory methods that throw on a second call. That only covers duplicates, not order or absence, and it would need three more factories for children that have no delegates. Tracking state in parseContent itself is smaller and covers all three failure modes in one place.

The state is two locals. seenChildren is a bitmask in which bit i means the child at position i has been read. lastChildIndex is the position of the most recent known child and starts at -1. Before the switch, I compute childIndex once from childNames.indexOf. When it falls within the known range, a new helper checks it against the state, then updates both locals. Unknown children stay outside this check: they are still skipped, they do not move lastChildIndex, and an unknown element between anchor and norm remains legal, as it is now.

The order check first tests the seen bit. If it is set, the child is a duplicate, and the message says only one such element may appear in the backdrop. Otherwise, an index lower than lastChildIndex means the child arrived after a later sibling, and the message names both. Testing the duplicate case first matters. For anchor, norm, anchor, the third child is below lastChildIndex, but the useful report is that anchor repeats, not that anchor must precede norm.

After the loop a second helper walks the first three positions and throws for the first one whose bit is clear. The count of mandatory children is a named constant rather than a bare 3, so the check and its meaning stay together. extLst at position 3 stays optional, matching writeTo, which writes it only when it is not null.

Empty elements need the same treatment. Today a self-closing backdrop returns before the loop and keeps all three defaults. That is the most extreme case of missing mandatory children, so the early return now calls the mandatory check with an empty mask, which throws for anchor. The return after it is kept so the branch still reads as an exit.

For the messages I need each child's name by position. I do not know whether NameTable can hand names back by index, so I add a plain string array, childOrder, with the same four names in the same order. The comment above the switch already warns that case numbers are positions in childNames, and I extend it to say childOrder must keep the same order. Messages use ordinary string concatenation. StringExtensions.concat appears in the file only with two arguments, and I do not want to depend on a longer form. The exception type is the one addExtLst already throws without a throws clause, so no signatures change.

Several comments need mending. The onInitialized comment has to stop claiming that defaults stand in for absent children during parsing. Those instances are still needed before writing, since writeTo dereferences all three, and an instance from the base constructor still relies on them. When parsing, though, a missing child is now an error. The parseContent Javadoc should also say that it rejects sequence violations. The exception comes from parseContent, which the reader constructor probably reaches through parseElement, so callers of that constructor see it.

Two examples. Take a backdrop whose children are anchor, then up, with no norm. Today anchor and up are parsed, norm keeps the new Offset3D() from onInitialized with all coordinates zero, and the conversion copies that zero normal. With the new lines the loop accepts anchor (index 0 after -1) and up (index 2 after 0), then the mandatory check finds bit 1 clear and throws "Mandatory element <norm> is missing in <...>." The element name is whatever reader.getName() returned at the start, probably the prefixed name such as a:backdrop.

Now take anchor, up, norm. Today all three parse and the file round-trips in canonical order. With the new lines, norm arrives with index 1 after lastChildIndex 2, its bit is clear, and the parser throws "Element <norm> must precede <up> in <...>." A file with extLst written twice now fails on the second one instead of keeping only the later list.

The writing side is untouched. Code that gets a parser from an ExtLstFactory and fills anchor, norm and up through the getters never runs parseContent. It still relies on the onInitialized instances and on writeTo's fixed order. Reading a conforming backdrop also gives the same objects as today, because the switch bodies and the skip branch are unchanged.

A test should pin down several cases. A complete backdrop, with and without extLst and with an unknown element between the known ones, parses to the same values as now. Each of anchor, norm and up missing in turn throws and names that child. An empty self-closing backdrop throws for anchor. Duplicates of anchor and of extLst throw the duplicate message. A swapped norm and up throws the ordering message. anchor, norm, anchor should produce the duplicate message, not the ordering one. One more check: the early exit through EOF in the loop condition ends up at the mandatory check, so a document truncated before all three mandatory children are read is reported rather than half-filled.

@@ -139,7 +139,9 @@
     @Override
     protected void onInitialized() {
         // writeTo dereferences these three without null checks, so each needs an instance before
-        // writing; these defaults stand in when the element has no such child.
+        // writing. An instance made with the base constructor keeps these defaults until callers
+        // fill them; when parsing, each of the three must come from the element itself, because
+        // parseContent rejects a backdrop that lacks any of them.
         anchor = new PointOffset3D();
         norm = new Offset3D();
         up = new Offset3D();
@@ -161,7 +163,22 @@
             "extLst");
 
     /**
+     Child element names in the order the schema sequence requires; positions match childNames.
+     */
+    private static final String[] childOrder = new String[]{"anchor",
+            "norm",
+            "up",
+            "extLst"};
+
+    /**
+     Number of leading children in childOrder that every backdrop element must contain.
+     */
+    private static final int mandatoryChildCount = 3;
+
+    /**
      Parses reserved data from a data reader.
+     Known children must follow the sequence anchor, norm, up, extLst, each at most once, and the
+     first three are required; a violation throws an Exception naming the offending child.
 
      @param reader A data reader provider.
      */
@@ -171,8 +188,16 @@
         // name.
         String startElementName = reader.getName();
         parseAttributes(reader);
-        if (reader.isEmptyElement())
+        // An empty element carries none of the mandatory children, so it is rejected the same way
+        // as an element whose content lacks them.
+        if (reader.isEmptyElement()) {
+            checkMandatoryChildren(0, startElementName);
             return;
+        }
+        // Bit i of seenChildren records that the child at position i of childOrder was read;
+        // lastChildIndex is the position of the last known child and enforces the sequence.
+        int seenChildren = 0;
+        int lastChildIndex = -1;
         // isRead is true only right after skip(), which already moved the reader forward; the loop
         // then reuses the current node instead of calling readNext and losing it.
         boolean isRead = false;
@@ -183,8 +208,16 @@
             if (reader.getNodeType() != 1)
                 continue;
             // Case numbers are positions in childNames, so reordering that table changes which
-            // field each child fills.
-            switch (childNames.indexOf(reader.getName())) {
+            // field each child fills; childOrder must keep the same order.
+            int childIndex = childNames.indexOf(reader.getName());
+            // Known children are checked against the sequence before they are read; unknown ones
+            // leave the sequence state alone.
+            if (childIndex >= 0 && childIndex < childOrder.length) {
+                checkChildOrder(childIndex, lastChildIndex, seenChildren, startElementName);
+                lastChildIndex = childIndex;
+                seenChildren |= 1 << childIndex;
+            }
+            switch (childIndex) {
                 case 0:
                     // The child constructor is followed by readNext, so it has to leave the reader
                     // on its own last node, or the next sibling is passed over.
@@ -206,6 +239,41 @@
                     isRead = true;
                     break;
             }
+        }
+        checkMandatoryChildren(seenChildren, startElementName);
+    }
+
+    /**
+     Checks that a known child element keeps the schema sequence of the backdrop element.
+
+     @param childIndex     Position of the child in childOrder.
+     @param lastChildIndex Position of the previous known child, or -1 if there was none.
+     @param seenChildren   Bit mask of the children read so far.
+     @param elementName    Name of the backdrop element being parsed.
+     */
+    private static void checkChildOrder(int childIndex,
+                                        int lastChildIndex,
+                                        int seenChildren,
+                                        String elementName) {
+        if ((seenChildren & (1 << childIndex)) != 0)
+            throw new Exception("Only one <" + childOrder[childIndex]
+                    + "> element can be present in <" + elementName + ">.");
+        if (childIndex < lastChildIndex)
+            throw new Exception("Element <" + childOrder[childIndex] + "> must precede <"
+                    + childOrder[lastChildIndex] + "> in <" + elementName + ">.");
+    }
+
+    /**
+     Checks that every mandatory child element of the backdrop element was read.
+
+     @param seenChildren Bit mask of the children read.
+     @param elementName  Name of the backdrop element being parsed.
+     */
+    private static void checkMandatoryChildren(int seenChildren, String elementName) {
+        for (int i = 0; i < mandatoryChildCount; i++) {
+            if ((seenChildren & (1 << i)) == 0)
+                throw new Exception("Mandatory element <" + childOrder[i] + "> is missing in <"
+                        + elementName + ">.");
         }
     }
 
